On the first password-recovery screen, any non-empty text counts as a phone number. A mistyped or incomplete number still sends an SMS-code request and starts the countdown. It also turns the submit button red and carries the user on to the second step with a number that cannot belong to an account. The screen should accept only a complete mainland mobile number (11 digits starting with 1). It should refuse to request a code or continue otherwise, with a clear message. It should also stop the user from typing more than 11 characters into the phone field.

Today the screen has three checks on the phone number, and each one only asks whether the text is empty. The code-request click handler calls CheckUtil.isEmpty with the prompt "请输入手机号码". The inputChecker treats any non-empty phone text as good enough to colour the button. doVerifySms checks StringUtil.isEmpty before calling gotoNext. Nothing looks at what the text actually is. A ten-digit number, a number with a letter in it, or a single "1" all pass through CommTask.sendMsg and start the countdown, and they also reach ForgetStep2Aty as the "phonenum" extra.

This matters most on the code request. The countdown is started before the request is sent, so a malformed number costs the user a full countdown before they can try again. The server answer to a bad number probably comes back as a non-"200" resCode, and the toast then shows whatever resMsg holds, which may not say what went wrong. Catching the format locally is faster and gives a precise message.

I want one definition of a valid number, used in all three places. It will be a private static helper backed by a compiled Pattern. The rule is an 11-digit string that starts with 1, written as ^1\d{10}$. I stay with that simple rule and do not try to track carrier prefixes, which change over time and would start rejecting real numbers. The helper also treats null as invalid, so the inputChecker can pass text into it without caring where the text came from. java.util.regex.Pattern is in the standard library, so the only cost is one import.

The code itself could suggest another route: extend CheckUtil, or use a utility from the blankj library the file already imports for ToastUtils. I do not know for sure what either of those provides. Relying on a method I have not seen called here would be guesswork. A local pattern is small, clear and fully under this screen's control.

In the click handler, the empty check stays first so its existing prompt is unchanged. Right after it, a failed format check shows "请输入正确的手机号码" through CustomToast.shortShow and returns, before counterBtn.start() runs. So a bad number neither starts the countdown nor reaches CommTask. In doVerifySms, the format check goes between the empty-phone check and the empty-code check. This keeps the order the comment promises, phone before code, and gives the malformed case its own toast. The comment above those checks has to be reworded, because an empty field is no longer the only thing that stops the flow. The enableLoginBtn javadoc still holds: the button stays clickable, and doVerifySms still checks the fields again.

The inputChecker changes in both branches. For PHONE_CODE, the button turns red only if the current text is a valid number and the SMS field is non-empty. For SMS_CODE, it looks at the phone field with the same helper instead of a plain emptiness check. The early return for empty text stays as it is. The javadoc example has to be rewritten, because a typed phone number alone no longer tells the whole story. I will describe a short number beside a filled-in code instead.

I also cap the phone field at 11 characters with an InputFilter.LengthFilter, set in initView next to the touch listener. That needs the android.text.InputFilter import. Since no valid number is longer than 11, extra characters can only be a mistake, and stopping them at the keyboard is friendlier than rejecting them later. The limit lives in a PHONE_LENGTH constant so it sits beside the pattern it has to agree with. The layout may already set a maxLength; that still has to be checked, but setFilters replaces any filter the layout created with one of the same length, which is harmless.

Two examples with the SMS field holding "1234". With the phone field at "1380013800", ten digits, the present code turns the button red. Tapping the code button starts the countdown and sends the request, and tapping submit opens step two with that number. Under the new code the button stays grey, the code button shows "请输入正确的手机号码" without starting the countdown, and submit shows "请输入正确的手机号" and stays on the screen. With "13800138000" the behaviour is the same as today: the button is red, the request goes out, and both extras reach ForgetStep2Aty unchanged.

There are some edge cases. The text is not trimmed, so a number typed with spaces is rejected, and the user has to remove them. A pasted "+86" prefix is cut off by the length filter and then fails the pattern, which is the right outcome for a field that expects the bare 11 digits. Empty input still gets the old prompts in both places, because those checks run first. The extra keys, finish() after navigation, and the handling of the "200" resCode are untouched.

A test should pin down the helper on several inputs. It should accept "13800138000". It should reject "1380013800", "138001380001", "23800138000", "1380013800a", the empty string and null. It should also cover three screen behaviours. The button must stay grey with a short number and a filled-in code, and turn red once the number is complete. Tapping the code button with a malformed number must leave the countdown idle and send nothing. Submitting with a malformed number must not start ForgetStep2Aty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgetAty extends BaseToolBarActivity {
     @BindView(R.id.login_btn)
     SuperButton loginBtn;
@@ -46,6 +49,17 @@
     private static final int PHONE_CODE = 0;
     private static final int SMS_CODE = 1;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True only for a complete mobile number; null, empty or partial text is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -65,6 +79,7 @@
     private void initView() {
         counterBtn.setCountText("", "s  ");
         phoneNumberEt.setOnTouchListener(new OnTouchRightClearListener(phoneNumberEt));
+        phoneNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         phoneNumberEt.addTextChangedListener(new TextCheckWatcher(PHONE_CODE, inputChecker));
         smsCodeEt.addTextChangedListener(new TextCheckWatcher(SMS_CODE, inputChecker));
@@ -76,6 +91,11 @@
             public void onClick(View view) {
                 String phone = phoneNumberEt.getText().toString();
                 if (CheckUtil.isEmpty(phone, "请输入手机号码")) {
+                    return;
+                }
+                // A malformed number neither starts the countdown nor reaches the server.
+                if (!isValidPhone(phone)) {
+                    CustomToast.shortShow("请输入正确的手机号码");
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs even when sending
@@ -100,9 +120,10 @@
 
     /**
      * Called by each TextCheckWatcher with that watcher's code and the field's current text. Empty
-     * text always greys the button; otherwise the button turns red only if the other field is also
-     * non-empty. Example: phone typed, SMS field empty → the PHONE_CODE case checks smsCodeEt,
-     * finds it empty, and the button stays grey.
+     * text always greys the button; otherwise the button turns red only if the phone field holds a
+     * complete mobile number and the SMS field is non-empty. Example: "1380013800" typed with a
+     * code already entered → the PHONE_CODE case finds the number incomplete and the button stays
+     * grey.
      */
     TextCheckWatcher.InputChecker inputChecker = new TextCheckWatcher.InputChecker() {
         @Override
@@ -113,10 +134,11 @@
             }
             switch (code) {
                 case PHONE_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(smsCodeEt.getText().toString()));
+                    enableLoginBtn(isValidPhone(str)
+                            && !TextUtils.isEmpty(smsCodeEt.getText().toString()));
                     break;
                 case SMS_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(phoneNumberEt.getText().toString()));
+                    enableLoginBtn(isValidPhone(phoneNumberEt.getText().toString()));
                     break;
                 default:
                     break;
@@ -140,12 +162,17 @@
 
     // 校验手机验证码
     private void doVerifySms() {
-        // An empty field stops the flow with its own toast, and the phone number is checked first.
+        // An empty field or a malformed phone number stops the flow with its own toast, and the
+        // phone number is checked first.
         String phoneNum = phoneNumberEt.getText().toString();
         String smsCode = smsCodeEt.getText().toString();
 
         if (StringUtil.isEmpty(phoneNum)) {
             CustomToast.shortShow("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            CustomToast.shortShow("请输入正确的手机号");
             return;
         }
         if (StringUtil.isEmpty(smsCode)) {
